A card's filters are matched by exact text, so "Cats", "cats" and "cats " count as three different filters. Each takes one of the five places, and a value made only of spaces is accepted as a filter too. Moving to the front or removing does nothing when the value differs from the stored entry only in case or outer spaces. Treat such spellings as the same filter when adding, moving and removing. Blank values should not be added, and new filters should be stored without outer spaces. Filters already stored keep their spelling.

The action handles three operations on mediaCard.filters, and all three decide whether an entry is the given one by exact string equality. Adding checks v2.length() != 0, then arrayList.contains(v2), then that fewer than five entries exist. Moving asks list.contains(v22) and filters the rest with Objects3.areEqual. Removing uses Objects3.areEqual alone. None of them looks past the raw characters, so a capital letter or a trailing space is enough to make a new filter.

That matters most for adding, because the list is capped. Take filters [Cats, dogs] and the value "cats ". Today the length is not zero, contains is false and the size is 2, so the request carries [Cats, dogs, "cats "], and a place is spent on what a person reads as the same filter. A value of three spaces passes the same checks and becomes an entry that probably shows as an empty chip. With the new rule the first input leaves the list as [Cats, dogs], and the second is refused because nothing remains after trimming.

The other two operations have the mirror-image problem. With [dogs, Cats] and "cats", the move branch today finds no match and passes the list through as it is. I want it to give [Cats, dogs]. Removing "cats" from the same list today yields an equal copy with Cats still in it, and I want [dogs]. If only adding became tolerant, "cats" would be refused as a duplicate of Cats and yet could not be used to move or remove it, which would be more confusing than the present behaviour. So one rule has to serve all three.

I put that rule in a small private helper, isSameFilter, which trims both sides and compares them with equalsIgnoreCase. The alternative is to lower-case values on the way in and keep using contains. That would lose the spelling the person chose, and it would do nothing for entries already on a card, since those could still hold capitals or spaces. Comparing tolerantly and storing faithfully avoids both. equalsIgnoreCase also does not depend on the device locale, whereas toLowerCase without an explicit locale does, and a filter should not match differently on a Turkish phone.

Adding stores the trimmed text rather than the raw argument. This is a visible difference: "birds " used to be stored with its space and is now stored as "birds". Case is kept as given, so "Birds" stays "Birds". The limit of five is untouched, and a refused value still hands the card's own list object to the request, as the conditional does now.

Moving needs a second helper, because once matching is loose the given text and the stored text can differ. Putting v22 itself at the front would rewrite Cats to "cats" as a side effect of a reorder. findFilter therefore returns the stored entry, and that is what goes first. It prefers an exact entry when there is one, for cards that already hold both spellings: with [Cats, dogs, cats] and "cats", the entry asked for should lead, not whichever comes first in the list.

That last case also changes the result, and I accept it on purpose. Today it gives [cats, Cats, dogs]; with the new comparison the other spelling is left out as well, giving [cats, dogs]. The present branch already collapses exact duplicates this way, since it skips every equal entry and puts a single one back, so I am extending its behaviour to the wider meaning of equal. Likewise, removing "cats" from that list now leaves [dogs], where today Cats would survive. I do not clean such lists when a value is added, so a card already filled with near-duplicates stays full until one of them is moved or removed.

A few edges are worth settling. Objects3.areEqual is given the stored entry first and is probably safe with a null there, so isSameFilter treats a null entry as no match instead of calling trim on it. A blank entry that an earlier add let in can still be removed, because two blank strings are equal once trimmed. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I leave that alone, since the aim is stray typing spaces and case.

Nothing changes in how the request is built or launched: each branch still fills only the filter argument, and launchCardRequest still runs even when the list is unchanged. I considered skipping the launch in that situation, but a caller may count on it as a refresh, and that is a separate question. The comments that describe exact equality have to follow the new meaning, including the summary at the top.

A test should pin the filter list carried by the request for each kind. For adding: a case variant, a padded variant, a blank value, a padded new value stored trimmed, and a sixth distinct value refused. For moving: a variant that keeps the stored spelling, a list with both spellings where the exact one leads, and an absent value that leaves the list alone. For removing: every variant gone and unrelated entries in their old order. Plain exact matches such as [a, b, c] with "b" giving [b, a, c] belong there too, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Edits the card's filter list with the string given to invoke, then launches a card request
  * carrying the result. Kind 0 adds the value, kind 1 moves an existing entry to the front, and any
- * other kind removes every equal entry. The card's list is never changed in place. Each case
+ * other kind removes every matching entry. Entries match when they differ at most in letter case
+ * and in spaces around the text. New entries are stored without those spaces, while entries that
+ * are already on the card keep their spelling. The card's list is never changed in place. Each case
  * passes either a new list or, when nothing changes, the card's own list object. The launch then
  * uses the scope, both states, the view model, context and chat room.
  */
@@ -44,13 +46,15 @@
         AppViewModel session = this.viewModel;
         switch (this.kind) {
             case 0:
-                // Example: filters [a, b] with "c" give [a, b, c]. Passing "a", an empty string,
-                // or any value when five filters already exist passes the list unchanged.
+                // Example: filters [a, b] with " c" give [a, b, c]. Passing "a", "A ", a blank
+                // string, or any value when five filters already exist passes the list unchanged.
                 String v2 = (String) obj;
                 v2.getClass();
                 ArrayList arrayList = mediaCard.filters;
-                // At most five distinct, non-empty entries are kept
-                List updated = v2.length() != 0 && !arrayList.contains(v2) && arrayList.size() < 5 ? ListUtils.plus(arrayList, v2) : arrayList;
+                String trimmed = v2.trim();
+                // A value is added only if it is not blank, matches no entry and fewer than five
+                // entries exist
+                List updated = trimmed.length() != 0 && findFilter(arrayList, trimmed) == null && arrayList.size() < 5 ? ListUtils.plus(arrayList, trimmed) : arrayList;
                 // Only the fourth argument, the filter list, is set; the remaining values are
                 // null.
                 cardRequest = new CardRequest(null, null, null, updated, null, null, null, null, 2031);
@@ -59,13 +63,15 @@
                 String v22 = (String) obj;
                 v22.getClass();
                 ArrayList list = mediaCard.filters;
-                // Example: [a, b, c] with "b" gives [b, a, c]. A value not in the list leaves it
-                // as it is.
-                if (list.contains(v22)) {
-                    List single = ListUtils2.listOf(v22);
+                // Example: [a, b, c] with "b" or "B" gives [b, a, c]. A value that matches no
+                // entry leaves the list as it is.
+                String existing = findFilter(list, v22);
+                if (existing != null) {
+                    // The stored spelling goes first, and any other matching entry is dropped
+                    List single = ListUtils2.listOf(existing);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : list) {
-                        if (!Objects3.areEqual((String) obj2, v22)) {
+                        if (!isSameFilter((String) obj2, v22)) {
                             arrayList2.add(obj2);
                         }
                     }
@@ -78,10 +84,10 @@
                 v23.getClass();
                 ArrayList arrayList3 = mediaCard.filters;
                 ArrayList arrayList4 = new ArrayList();
-                // Every equal entry is dropped, so [a, b, a] minus "a" gives [b]. A value not
-                // present yields an equal copy.
+                // Every matching entry is dropped, so [a, b, A] minus "a" gives [b]. A value that
+                // matches no entry yields an equal copy.
                 for (Object obj3 : arrayList3) {
-                    if (!Objects3.areEqual((String) obj3, v23)) {
+                    if (!isSameFilter((String) obj3, v23)) {
                         arrayList4.add(obj3);
                     }
                 }
@@ -92,4 +98,26 @@
         AssistantComposablesKt.launchCardRequest(this.scope, this.queryState, this.selectedState, session, this.context, this.session, cardRequest);
         return unit;
     }
+
+    /*
+     * Returns the stored entry that matches the value, in its stored spelling, or null if there is
+     * none.
+     */
+    private static String findFilter(List filters, String value) {
+        // An exact entry wins, so a list holding both "Cats" and "cats" yields the one asked for
+        if (filters.contains(value)) {
+            return value;
+        }
+        for (Object filter : filters) {
+            if (isSameFilter((String) filter, value)) {
+                return (String) filter;
+            }
+        }
+        return null;
+    }
+
+    // Ignores letter case and outer spaces, so "Cats" and "cats " are the same filter.
+    private static boolean isSameFilter(String stored, String value) {
+        return stored != null && stored.trim().equalsIgnoreCase(value.trim());
+    }
 }
